The installer picks the plugin map on the launch plugin handler purely as the first instance field declared as a Map. If the handler ever holds another Map field ahead of the plugin map, the new plugin lands in the wrong map, is never registered, and the call still reports success. The map should be recognised by what it holds.

Today the map lookup goes through `findField(handler.getClass(), Map.class.getName())`. That returns the first non-static field, walking up from the handler's class, whose declared type is exactly Map, and the install then copies that field's value, adds the plugin and writes the copy back. Nothing checks that the chosen field is really the plugin registry. Suppose a handler declares `counters = {"a": 1}` before `plugins = {"mixin": <service>}`. The present code copies `counters`, adds our plugin to that copy and swaps it in. It logs that the patcher is active and returns true, but the real plugin map is untouched. It also replaces an unrelated map with one holding a foreign value.

Searching by field name is not an option, because the file deliberately matches on declared type so that renamed fields still work. Matching the generic signature is brittle too. The most reliable signal is the field's current content: a map whose keys are all String and whose values are all `ILaunchPluginService`. I already have the Unsafe instance and the handler at that point, so a dedicated lookup can read each candidate with `objectFieldOffset`, the same way the install reads the map. `findField` stays as it is for the handler lookup.

An empty map proves nothing by its content. So the first empty Map field is kept only as a fallback, used when no non-empty candidate qualifies. With the example above, the new lookup skips `counters` because its value is an Integer and picks `plugins`. With a single empty Map field, the result is the same field the old code chose. A field whose value is null is skipped. Before, a null map led to an exception inside the synchronized block, which was caught and reported as false. Now it gives the "Mapa de plugins nao encontrado" warning, and the call still returns false.

The actual read, copy and swap still happen under the handler's monitor, so the check-then-replace guarantee holds. A test should pin down that the plugin map is found when a non-plugin Map field comes first, and that an empty sole map is still used.

@@ -62,7 +62,7 @@
             }
             final Object handler = unsafe.getObject(launcher, unsafe.objectFieldOffset(handlerField));
 
-            final Field mapField = findField(handler.getClass(), Map.class.getName());
+            final Field mapField = findPluginMapField(unsafe, handler);
             if (mapField == null) {
                 LOGGER.warn("[KleidersFix] Mapa de plugins nao encontrado - fix desativado");
                 return false;
@@ -109,6 +109,31 @@
         return null;
     }
 
+    /**
+     * Among the non-static fields declared exactly as Map, returns the first whose current value
+     * holds only String keys and ILaunchPluginService values. An empty map is only used as a
+     * fallback when no non-empty map qualifies. Null-valued fields are skipped. Returns null if
+     * nothing matches.
+     */
+    private static Field findPluginMapField(final Unsafe unsafe, final Object handler) {
+        Field emptyMatch = null;
+        for (Class<?> c = handler.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (final Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || f.getType() != Map.class) continue;
+                final Object value = unsafe.getObject(handler, unsafe.objectFieldOffset(f));
+                if (!(value instanceof Map)) continue;
+                final Map<?, ?> map = (Map<?, ?>) value;
+                if (map.isEmpty()) {
+                    if (emptyMatch == null) emptyMatch = f;
+                } else if (map.keySet().stream().allMatch(String.class::isInstance)
+                        && map.values().stream().allMatch(ILaunchPluginService.class::isInstance)) {
+                    return f;
+                }
+            }
+        }
+        return emptyMatch;
+    }
+
     private static Unsafe unsafe() throws ReflectiveOperationException {
         final Field f = Unsafe.class.getDeclaredField("theUnsafe");
         f.setAccessible(true);
